Labels built with one of the shared DecimalFormat constants all format through that same instance, and DecimalFormat is not safe for concurrent use. Values updated at the same time can come out garbled. Each label should format independently and still show the same text.

The private constructor stores whatever DecimalFormat it receives, and setComponentValue hands that object to value.displayableString(_numberFormat) on every update. Callers pass shared constants such as Constants.PERCENT_8191_ONE_DECIMAL_FORMAT or Constants.GAIN_WINDOW_TWO_DECIMAL_FORMAT. So many controllers, often on different panels, hold the very same DecimalFormat object. DecimalFormat keeps mutable scratch state while formatting and is documented as not thread safe. Parameter updates probably arrive from the communication side rather than only from the event thread, so two controllers sharing a constant can format at the same time and corrupt each other's output.

One option is to synchronize on the format around every call. That serialises every label in the program that shares a constant, and it relies on every other user of those constants locking the same way, which this class cannot ensure. Cloning on every update would also work, but it allocates on every value refresh. Cloning once in the constructor gives each controller its own instance at no cost per update. The formatting result does not change, because the clone has the same pattern, symbols and rounding.

A null format must stay null, because the one-, two- and three-label constructors pass null to mean "use the plain displayableString". The clone is therefore conditional. DecimalFormat.clone() returns Object, so the result is cast back. One visible difference is that a caller who later changes the shared constant, for example by calling applyPattern on it, no longer affects controllers already built. That is the intended isolation. The file header comment says the text uses "the DecimalFormat when one was given", so it needs to say a private copy is used.

For example, two controllers built on PERCENT_8191_ONE_DECIMAL_FORMAT currently share one _numberFormat object. With the change each holds a distinct object whose toPattern() equals the original's. A test should check that the stored format is not the same instance as the argument, that formatting a value gives identical text either way, and that a null format still falls back to displayableString().

@@ -1,6 +1,8 @@
 /*
- * Displays a parameter value as label text. The text uses the DecimalFormat when one was given and
- * the value's own displayableString otherwise. Every public constructor passes to the private one,
+ * Displays a parameter value as label text. The text uses a private copy of the DecimalFormat when
+ * one was given and the value's own displayableString otherwise. The copy keeps controllers that
+ * share one format instance from formatting through it at the same time. Every public constructor
+ * passes to the private one,
  * packing whichever identifier, units and other labels it received into one array. Enabling and
  * disabling walk that array and skip null entries, so any of those labels may be omitted. Clearing
  * empties only the value label.
@@ -58,7 +60,9 @@
     private LabelController(JLabel label, DecimalFormat numberFormat, JLabel[] otherLabels)
     {
         _label = label;
-        _numberFormat = numberFormat;
+        // DecimalFormat is not thread safe and the format constants are shared by many
+        // controllers, so each controller formats through its own copy.
+        _numberFormat = numberFormat != null ? (DecimalFormat) numberFormat.clone() : null;
         _otherLabels = otherLabels;
     }
 
